The search action label and the rebate label can wrap onto a second line when their slot is narrow, for example with a large system font or a longer translation. A wrapped label becomes taller and can outgrow the button or badge around it. Both labels should always stay on one line and end in an ellipsis when the text does not fit. Labels that already fit should look the same as today.

Both `searchActionLabel` and `rebateLabel` call the Material `Text` with a string, a style and, for one of them, a font weight or padding. Neither call sets `maxLines` or `overflow`, so the defaults apply: unlimited lines with soft wrapping. As soon as the measured width exceeds what the slot offers, the text breaks and the label grows downwards. These are short labels for compact places, where a second line is never useful, and the surrounding slot is probably sized for one line.

A concrete case is `rebateLabel` in a slot that offers 60dp. The 7dp padding on each side leaves 46dp for the text. If the translated string needs 58dp, it wraps today. Assuming a 16sp line height for `labelSmall` at normal font scale, the label becomes two lines plus 10dp of vertical padding, so 42dp tall instead of 26dp. With a one-line limit and an ellipsis, the same input stays 26dp tall and the end of the text is replaced by the ellipsis. A string that needs only 40dp fits in both versions, so it gets the same single line, the same padding and no ellipsis.

The limit needs two settings together. `maxLines = 1` alone would fix the height, but the default overflow is clipping, so the text would stop without any sign that something is missing. `TextOverflow.Ellipsis` makes the shortening visible. I considered `softWrap = false` as well, but with a single line and an ellipsis it adds nothing. Shrinking the font to fit would work against a user who has chosen a larger font, so I leave the styles alone.

I could repeat the two arguments in each lambda, but then the rule lives in two places and can drift apart. A small private composable, `SingleLineLabel`, states it once, and both labels go through it. It takes the text, the style, an optional modifier and an optional font weight. The weight defaults to null, which is also the default of `Text`, so `rebateLabel` keeps the weight of its style, while the search action still passes `FontWeight.Bold`. The names and types of the two properties stay as they are, so code that reads them needs no change. `TextStyle` and `TextOverflow` need imports.

Accessibility does not suffer, because the ellipsis only affects drawing and layout, and the semantics still carry the full string. A test should compose each label in a narrow fixed width with a raised font scale and check that the text layout has a line count of 1. It should also check, at a generous width, that the layout reports no ellipsis. How the surrounding button and badge look at the largest font scale still has to be checked on a device, since their own heights are set elsewhere.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvivo.vshare.R
 
@@ -31,7 +33,7 @@
      */
     val searchActionLabel: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            Text(
+            SingleLineLabel(
                 text = stringResource(R.string.v11_local_search_action),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
@@ -69,10 +71,31 @@
      * keeps it compact.
      */
     val rebateLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.v11_home_rebate_label),
+        SingleLineLabel(
+            text = stringResource(R.string.v11_home_rebate_label),
             modifier = Modifier.padding(horizontal = 7.dp, vertical = 5.dp),
             style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /**
+     * Keeps a label on one line, so a large font scale or a long translation ends in an ellipsis
+     * instead of wrapping and making the label taller.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
         )
     }
 
